When NoPayAdapter is bound with data that does not fit, it fails with a bare NullPointerException or IndexOutOfBoundsException from deep inside the row bind. That happens when the state does not match the constructor, when the chosen order list is null or empty, or when the not-deductible flag is missing. Nothing in the message says which list the state asked for or what was wrong with it, so a crash on the insurance screen is hard to trace. These failures should report the state, the data source and the exact problem. Correctly built adapters must keep working as they do now.

The adapter shows a fixed table of thirteen insurance rows. Each time a row is bound, getView calls fillListPrice. That method clears listprice and refills it from the first element of one of two lists. The choice rests on state: 2 reads the finished-order list, and anything else reads the order-details list. Each constructor sets only one of those lists and leaves the other null. So the pairing of constructor and setState is a contract that nothing in the class checks.

Look at what happens when that contract is broken. Say the adapter is built with the order-details constructor and setState(2) is called by mistake. fillListPrice then reads lists.get(0) while lists is null. The result is a NullPointerException with no hint that the state and the constructor disagree. The reverse case breaks the same way. An adapter built with the finished-order constructor, where nobody calls setState(2), leaves state at 0 and reads list.get(0) on a null list. The activity builds it from the finished-order data and then calls setState(2), so today it works. But forgetting that one call turns into an anonymous crash.

Two more failures come from the data, not the wiring. The lists are handed in straight from a response's getData(). If the server sends an empty data array, list.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. If the array holds a null element, getdate dereferences it and throws a NullPointerException. If data is missing altogether, the list is null, and the failure looks just like the constructor mismatch above. Neither message names the adapter, the state or the source.

Row 12 has its own weak spot. The existing comment says plainly that a null flag throws. It throws because getFild().equals("1") is called on whatever getMianpei returned. A missing mianpei value therefore surfaces as a NullPointerException from a TextView bind, not as a data problem in a named row.

I keep the existing behaviour for every case that works today, and I only replace the anonymous exceptions with ones that explain themselves. Quietly showing 否 for a null flag, or an empty table for an empty list, would change what the screen shows. It would also hide bad server data. That is a behaviour change the task does not ask for. So in each of these situations the bind still fails, but with an IllegalStateException whose message names the state, the data source and the cause.

For the list lookup, I pull the "first entry of the chosen list" step into one small generic helper that both branches of fillListPrice call. It takes the chosen list and also the other list. It needs the other list to tell the two null cases apart. If the chosen list is null but the other one is set, the adapter was built with the wrong constructor for its state. The message then says which constructor to use, or whether setState(2) is missing or wrong. If both are null, the constructor was simply given a null list, and the message says so. After that the helper checks for an empty list and for a null first element, each with its own message. A second tiny helper returns "finished-order" or "order-details" for the current state, so every message uses the same words for the source.

I also thought about checking the pairing in setState itself, so the error comes as early as possible. The activity calls setState right after the constructor, so the check would pass for it. But the other order, setState before any data is known, cannot be ruled out. An adapter whose state is changed and never shown would also start to throw where it never did. Checking at bind time keeps the failure at the same point as today, only with a clear message.

For row 12 I read the flag into a local first. If it is null, I throw an IllegalStateException that names the row index, the row label from name and the data source. Otherwise the 是/否 choice runs exactly as before. The comment above the branch says a null flag throws, so I reword it to say what is now thrown.

getView also indexes name[position] directly. A position outside 0 to 12 gives an ArrayIndexOutOfBoundsException that mentions only the raw index. I add a bounds check at the top of getView that throws IndexOutOfBoundsException with the row count and the requested row. That is the parent type of what is thrown today, so anyone catching IndexOutOfBoundsException still catches this one. The check runs before any inflation, so no view is created for a bad position.

The comments have to follow the code. The class header already explains the pairing rule, and I add that a broken pairing, or a null or empty list, now fails with an IllegalStateException that names the source. The state field's doc gets one sentence saying it must match the constructor and that a mismatch is reported at bind time. Each constructor gets a short doc saying which state goes with it, since that is where a caller looks when choosing one. The comment in fillListPrice that says the list "must hold at least one order" becomes a statement of what is checked and reported.

Two examples. First, an adapter from the order-details constructor with setState(2), bound at row 0. Today it throws a NullPointerException from lists.get(0). With the change it throws an IllegalStateException saying the state is 2, which reads finished-order data, but the adapter was built with order-details data, and that it should either use the finished-order constructor or pick a state other than 2. Second, an adapter from the order-details constructor with an empty list and state 0. Today it throws an IndexOutOfBoundsException for index 0. With the change it throws an IllegalStateException saying the order-details list is empty, with state 0, so there is no order to show.

For correct input nothing changes. Row 0 of a valid order-details entry still shows the first label, getField1 and getFieldtotal1. getdate still appends the same thirteen pairs in the same order, and getCount is still 13. The test that expects the first label, 车价12万 and 1800 on row 0 still gets those texts. The activity's two call sites build and configure the adapter the same way as before.

A test should pin down each new message path under Robolectric. Binding row 0 after setState(2) on an order-details adapter should throw IllegalStateException with a message that names finished-order data. Binding a finished-order adapter without setState(2) should name setState(2). An empty list and a list with a null first element should each give their own message. Row 12 with a null mianpei should throw IllegalStateException naming row 12. getView(13, null, null) should throw IndexOutOfBoundsException mentioning 13 rows. The existing happy-path test should also stay green.

Callers will notice one thing: the exception types for misuse change. Null-list and null-flag failures now throw IllegalStateException instead of NullPointerException, and the empty-list case throws IllegalStateException instead of IndexOutOfBoundsException. The out-of-range position still throws an IndexOutOfBoundsException, now with a readable message. No getter, layout id or row order is touched.

@@ -4,7 +4,9 @@
  * from the first element of either the finished-order list or the order-details list, chosen by
  * state. getView then reads the row's pair from listprice by position. Each constructor sets only
  * one of the two lists, so setState(2) must go with the finished-order constructor, and any other
- * state with the order-details one.
+ * state with the order-details one. If that pairing is broken, or the chosen list is null, empty
+ * or starts with a null entry, binding a row throws an IllegalStateException that names the state,
+ * the data source and the cause.
  */
 package com.example.car.adapter;
 
@@ -30,7 +32,8 @@
 	List<FinishOrderDetailsBean.DataEntity> lists;
 	boolean res=false;
 	/**
-	 * 2 selects finished-order data; any other value selects order-details data.
+	 * 2 selects finished-order data; any other value selects order-details data. It must match the
+	 * constructor that was used; a mismatch is reported when a row is bound.
 	 */
 	int state=0;
 	/**
@@ -45,11 +48,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Builds an adapter over order-details data. Use it with any state other than 2.
+	 */
 	public NoPayAdapter(Context context,List<OrderDetailsBean.DataEntity> list) {
 		this.context=context;
 		this.list=list;
 	}
 
+	/**
+	 * Builds an adapter over finished-order data. Call setState(2) before the list is shown.
+	 */
 	public NoPayAdapter(NoPaymentInsureActivity context,
 			List<FinishOrderDetailsBean.DataEntity> data) {
 		this.context=context;
@@ -75,6 +84,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position<0||position>=name.length) {
+			throw new IndexOutOfBoundsException("NoPayAdapter has "+name.length
+					+" insurance rows, but row "+position+" was requested");
+		}
 		ViewHolder viewHolder=null;
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_list_nopay, null);
@@ -91,12 +104,17 @@
 		TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_item_order_price);
 		viewHolder.tvname.setText(name[position]);
 		// Rows 0 to 11 show the cover value and its total. Row 12 shows 是 when its flag is "1"
-		// and 否 otherwise, and a null flag throws.
+		// and 否 otherwise; a null flag throws an IllegalStateException naming the row and source.
 		if (position<12) {
 			tvPrice.setText(listprice.get(position).getFildtotal());
 			tvCon.setText(listprice.get(position).getFild());
 		}else{
-			if (listprice.get(position).getFild().equals("1")) {
+			String flag=listprice.get(position).getFild();
+			if (flag==null) {
+				throw new IllegalStateException("NoPayAdapter row "+position+" ("+name[position]
+						+") has no not-deductible flag in the "+sourceName()+" data (state "+state+")");
+			}
+			if (flag.equals("1")) {
 				tvCon.setText("是");
 			}else{
 				tvCon.setText("否");
@@ -115,15 +133,54 @@
 	List<OrderpayBean> listprice=new ArrayList<OrderpayBean>();
 	private void fillListPrice() {
 		listprice.clear();
-		// Only the first entry of the chosen list is read, so that list must hold at least one
-		// order.
+		// Only the first entry of the chosen list is read. A list the matching constructor never
+		// set, an empty list or a null first entry is reported with the state and source named.
 		if (state==2) {
-			FinishOrderDetailsBean.DataEntity date=lists.get(0);
+			FinishOrderDetailsBean.DataEntity date=firstEntry(lists,list);
 			getdate(date);
 		}else {
-			OrderDetailsBean.DataEntity date=list.get(0);
+			OrderDetailsBean.DataEntity date=firstEntry(list,lists);
 			getdate(date);
 		}
+	}
+
+	/**
+	 * Returns the first entry of the list chosen by state, or throws an IllegalStateException that
+	 * says why there is none. other is the list the current state does not read; it tells a
+	 * constructor and state mismatch apart from a null list given to the right constructor.
+	 */
+	private <T> T firstEntry(List<T> source, List<?> other) {
+		if (source==null) {
+			if (other!=null) {
+				if (state==2) {
+					throw new IllegalStateException("NoPayAdapter state is 2, which reads finished-order data,"
+							+" but it was built with order-details data; use the finished-order constructor"
+							+" or a state other than 2");
+				}
+				throw new IllegalStateException("NoPayAdapter state is "+state
+						+", which reads order-details data, but it was built with finished-order data;"
+						+" call setState(2) or use the order-details constructor");
+			}
+			throw new IllegalStateException("NoPayAdapter was given a null "+sourceName()
+					+" list (state "+state+"), so there is no order to show");
+		}
+		if (source.isEmpty()) {
+			throw new IllegalStateException("NoPayAdapter "+sourceName()+" list is empty (state "
+					+state+"), so there is no order to show");
+		}
+		T first=source.get(0);
+		if (first==null) {
+			throw new IllegalStateException("NoPayAdapter "+sourceName()
+					+" list starts with a null entry (state "+state+"), so there is no order to show");
+		}
+		return first;
+	}
+
+	/**
+	 * Names the data source the current state reads, for error messages.
+	 */
+	private String sourceName() {
+		return state==2 ? "finished-order" : "order-details";
 	}
 	/**
 	 * Puts the twelve numbered field and total getters, then the mianpei pair, into listprice in
